Reporting with an attachment whose url is already a full http or https address sends the server a broken link, because the site prefix is put in front of it regardless. Such urls should reach the report unchanged, while site-relative ones are sent exactly as today.

For every image or video, `report` drops the first character of `file.url` and puts the fixed site prefix in front of what remains. That is right only for a path with a leading slash: "/u/a.jpg" becomes "https://news.example/u/a.jpg". Nothing checks which form the url has. If it is already "https://news.example/u/a.jpg", the result is "https://news.example/ttps://news.example/u/a.jpg", which leads nowhere. The call is still built without complaint, so the mistake would probably only show when someone opens the attachment.

The same two steps stand in both the image branch and the video branch, so a condition written inline would have to be duplicated and could drift apart. I prefer one private function, `absoluteUrl`, that both branches call. It returns the url as it is when it starts with http:// or https://, and otherwise applies the present rewrite. I ignore case in that test because URL schemes are case-insensitive. Checking for a leading slash instead would be shorter, but it would also change the result for a relative url without one: "u/a.jpg" loses its "u" today, and I don't want to alter that here.

With the new rule, "https://news.example/u/a.jpg" goes into the list untouched, and "/u/a.jpg" gives the same string as before. An empty url matches neither scheme, so it still reaches `substring(1)` and throws. A url starting with two slashes also keeps its present treatment, since it names no scheme. `FindReportFragment` passes `adapter.data` to `report` and needs no change, because the signature stays the same.

The header comment says that `report` sends rewritten strings, which would no longer hold for every url, so I correct that wording too. A test should pin down a relative and a full url for both an image and a video, an upper-case scheme, and the exception for an empty url.

@@ -2,7 +2,7 @@
  * Builds upload and submission requests for the find features and returns them as unexecuted
  * Retrofit calls from a FindApiService obtained through Toolkit. uploadFile sends one media file
  * and reports progress. report and addRevelation take File entries, split them into image and
- * video groups and put their urls in the JSON body: report sends them as rewritten absolute
+ * video groups and put their urls in the JSON body: report sends them as absolute
  * strings, addRevelation as objects with a src field. Everything lives in the companion object, so
  * no instance is needed.
  */
@@ -36,6 +36,15 @@
         // 上传爆料附件地址
         private data class Annex(val src: String)
 
+        // A url that already starts with http:// or https:// is returned unchanged. Otherwise
+        // substring(1) drops the first character before the fixed prefix is added, so "/u/a.jpg"
+        // becomes "u/a.jpg". An empty url throws at this point.
+        private fun absoluteUrl(url: String): String {
+            val isAbsolute = url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            return if (isAbsolute) url else "https://news.example/" + url.substring(1)
+        }
+
         /**
          * 上传文件
          */
@@ -63,16 +72,8 @@
                 // Null entries are skipped, and so are files that are neither image nor video.
                 if (file == null) continue
                 when {
-                    file.isImage() -> {
-                        // substring(1) drops the first character before the fixed prefix is added,
-                        // so "/u/a.jpg" becomes "u/a.jpg". An empty url throws at this point.
-                        val real = file.url.substring(1)
-                        imgList.add("https://news.example/" + real)
-                    }
-                    file.isVideo() -> {
-                        val real = file.url.substring(1)
-                        videoList.add("https://news.example/" + real)
-                    }
+                    file.isImage() -> imgList.add(absoluteUrl(file.url))
+                    file.isVideo() -> videoList.add(absoluteUrl(file.url))
                 }
 
             }
